A value in dhtml.properties can only be plain text when a page title uses it. If jrd.corp is written in terms of another property, the browser title shows the raw ${name} text, although the same notation works in the title itself and in the default expressions. Property values should be able to use tokens of their own, at any depth, with unknown names dropping out as they do in a title. The page title must not be put in front a second time when a value already brings it in, and properties that refer to each other must not hang or fail.

The title goes through two stages in titleParser. preProcess brings it into a shape that carries the page title, then partition cuts the result into fragments and parser joins them again. A token written in the custom title is therefore resolved, and so is a token that arrives from one of the default expressions, because those expressions are put in place before the cutting happens.

The gap is in parser. When a fragment starts with "${" and its name is not jrd.page, the present code does res = res + getValue(temp) and moves on. Whatever text the property holds goes straight into the result. If that text contains a token of its own, nothing looks at it again, and the reader of the browser title sees the braces.

Take jrd.corp set to "${co} Reports", co set to "Head Office", the custom title "${jrd.corp}" and the page title "Sales". preProcess puts the page token in front, giving "${jrd.page} - ${jrd.corp}". Today the result is "Sales - ${co} Reports". With values resolved in the same way as the title it becomes "Sales - Head Office Reports".

The natural fix is to let parser treat a property value exactly as it treats a title: cut it, walk the fragments, and resolve each name in turn. I put that step in expandValue, which calls parser on the cut value, so there is one set of rules for tokens at every depth. A jrd.page token inside a value then becomes the page title too, or stays literal when no page title is given, without a separate rule for it.

An alternative is to run titleParser's second stage repeatedly over the whole joined string until nothing changes. I do not want that. The page title has been inserted by then, so a page title that happens to contain "${co}" would be expanded as if somebody had configured it. It would also let a "$" at the end of one value join up with a brace at the start of the next piece and form a token nobody wrote. Resolving each value on its own, before it is appended, avoids both, and pg is still appended untouched.

Resolving values recursively brings in the possibility of a loop. A property can name itself, or two can name each other, and plain recursion would end in a stack overflow. So parser carries a list called open with the names being replaced at that moment. A name already in it yields an empty string. With jrd.corp set to "A ${jrd.corp}" and the title and page title as before, today's result is "Sales - A ${jrd.corp}" and the new one is "Sales - A " with the trailing blank left in place.

I choose the empty string there because it is what an unknown name gives in a title, and a title is no place to raise an exception over a configuration slip. The list has to hold only the current chain, not every name seen so far. A title such as "${co} - user - defined -${co}" uses the same name twice quite properly, and both uses must be filled in. That is why expandValue removes the name again once its value is done.

The second half of the work is in preProcess. It decides with indexOf whether the title holds the page token, and puts that token in front if not. Once values can hold tokens, a literal search of the title is no longer enough. With jrd.corp set to "${jrd.page} / Head Office" and the title "${jrd.corp}", the literal test finds no page token, so the token is put in front. Today that yields "Sales - ${jrd.page} / Head Office", and expansion alone would make it "Sales - Sales / Head Office". The right answer is "Sales / Head Office".

So both tests go through refersTo, which first does the same literal search and then looks into the values of the properties that the text names. Keeping the literal search first matters: whatever the present condition finds is still found, even in an oddly written title where the cutting would see the braces differently. For a title whose properties are plain text, the answer is the same as now.

The first condition gets the same treatment for both tokens. Its rule is that a custom title which already uses the page or corporate token is left alone instead of being put into the default expression. If a value brings either token in, wrapping the title would risk showing the same part twice, because the default expression probably contains those tokens itself. A title naming such a property therefore now skips the default expression, a visible effect but one in line with the comment above the method.

The search can use a simpler guard than the expansion. For the question of whether a token can be reached at all, a name that has been looked at once never needs a second look, so refersTo only adds to its seen list. That ends loops and keeps the work small when several properties share the same parts. The two guards still agree: if the page token can be reached through some chain, it can be reached through one without repeated names, and the expansion follows that chain.

On the calling side, DHTMLConfigImpl passes null as the page title and keeps the returned text. The page token has to survive in that case, since something probably fills it in later. It does: parser still appends the token itself when pg is null, also when it comes out of a value. For the last example the caller gets "${jrd.page} / Head Office" instead of "${jrd.page} - ${jrd.page} / Head Office". The signature of titleParser stays as it is.

One result changes for existing configurations, and deliberately: a value that contains a complete ${name} today shows up literally, and from now on it is resolved, or drops out if the name is unknown. A lone dollar sign in a value should still come through as text, because it goes through the same cutting as a title does, and only pieces that start with "${" are taken as tokens. I also switch the joining to a StringBuffer while parser is being rewritten, which has no effect on the text.

A test should pin down a value one and two levels deep, a value that brings in the page title both with a page title given and with null, a property naming itself, a pair naming each other, and one name used twice in a title. It should also hold the plain cases steady, such as "${jrd.corp}" with a plain value still getting the page title in front. The main method already prints sample titles, so I give it three that cover nesting, a page title inside a value and a loop. The properties they name are set inside main, under sample names, so that those values do not depend on what the properties file contains.

@@ -1,8 +1,10 @@
 /*
  * Turns a custom page title into the final browser title. titleParser first normalizes the title
- * with templates from dhtml.properties so that it contains ${jrd.page}. It then splits the title
- * into plain text and ${name} tokens. Finally it joins the pieces, putting the given page title in
- * place of ${jrd.page} and property values in place of the other tokens.
+ * with templates from dhtml.properties so that it contains ${jrd.page}, either itself or through a
+ * property that it names. It then splits the title into plain text and ${name} tokens. Finally it
+ * joins the pieces, putting the given page title in place of ${jrd.page} and property values in
+ * place of the other tokens. A property value may hold tokens of its own, which are replaced in
+ * the same way.
  */
 package jet.web.dhtml;
 
@@ -63,6 +65,8 @@
  	}
  	
  	/*
+ 		A variable counts as contained when it stands in the text itself or in the value of a
+ 		property that the text names, directly or through other properties.
  		If custom title contains $PAGE_TITLE or $CORP_TITLE variable, then do not touch it
  		else check if custom title is empty
  		If empty, set  default title using default empty expression
@@ -74,7 +78,7 @@
  	{
  		String title = str;
  		String t;
- 		if(title.indexOf(PAGE_TITLE)<0 && title.indexOf(CORP_TITLE)<0)
+ 		if(!refersTo(title, PAGE_TITLE) && !refersTo(title, CORP_TITLE))
  		{
  			if(title==null || title.length()==0)
  				title = getValue(VAR_DEFAULT_EMPTY_EXPR);
@@ -85,12 +89,61 @@
  				title = t;
  			}
  		}
- 		// For example, ${jrd.corp} is left as is above and becomes ${jrd.page} - ${jrd.corp} here.
- 		if(title.indexOf(PAGE_TITLE)<0)
+ 		// For example, ${jrd.corp} is left as is above and becomes ${jrd.page} - ${jrd.corp} here,
+ 		// unless the value of jrd.corp brings in ${jrd.page} already.
+ 		if(!refersTo(title, PAGE_TITLE))
  		{
  			title = PAGE_TITLE + DELIMITER + title;
  		}
  		return title;
+ 	}
+ 	
+ 	private static boolean refersTo(String text, String token)
+ 	{
+ 		return refersTo(text, token, new LinkedList());
+ 	}
+ 	
+ 	/**
+ 	 * Tells whether token, written in full such as ${jrd.page}, occurs in text or in the value of
+ 	 * any property that text names, at any depth. seen collects the names already looked at, so
+ 	 * that properties naming each other do not keep the search going.
+ 	 */
+ 	private static boolean refersTo(String text, String token, List seen)
+ 	{
+ 		if(text.indexOf(token)>=0)
+ 			return true;
+ 		
+ 		List list = split(text);
+ 		for(int i=0; i<list.size(); i++)
+ 		{
+ 			String t = (String)list.get(i);
+ 			if(!isToken(t))
+ 				continue;
+ 			
+ 			String name = getTokenName(t);
+ 			if(!seen.contains(name))
+ 			{
+ 				seen.add(name);
+ 				if(refersTo(getValue(name), token, seen))
+ 					return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
+ 	
+ 	private static boolean isToken(String fragment)
+ 	{
+ 		return fragment.startsWith("${");
+ 	}
+ 	
+ 	private static String getTokenName(String token)
+ 	{
+ 		return token.substring(2,token.length()-1);   // ${xxx}
+ 	}
+ 	
+ 	private static List split(String text)
+ 	{
+ 		return partition(text,'$','{','}');
  	}
  	
  	public static List partition(String str, char var_indicator, char lc_indicator, char rc_indicator)
@@ -134,54 +187,58 @@
  	}
  	
  	/**
- 	 * Empty fragments are skipped. A ${jrd.page} fragment becomes pg, or stays literal when pg is
- 	 * null; any other ${name} is replaced by its property value.
- 	 */
- 	private static String parser(List list,String pg)
- 	{
- 		String res = "";
+ 	 * Joins the fragments. A ${jrd.page} fragment becomes pg, or stays literal when pg is null;
+ 	 * any other ${name} is replaced by its expanded property value. pg itself is never expanded.
+ 	 */
+ 	private static String parser(List list, String pg, LinkedList open)
+ 	{
+ 		StringBuffer res = new StringBuffer();
  		for(int i=0; i<list.size(); i++)
  		{
  			String t = (String)list.get(i);
- 			if(t.length()==0)
+ 			if(!isToken(t))
+ 			{
+ 				res.append(t);
  				continue;
- 				
- 			int len = t.length();
- 			if(t.startsWith("${"))
- 			{
- 				String temp = t.substring(2,len-1);   // ${xxx}
- 				if(temp.equals(VAR_PAGE_TITLE))
- 				{
- 					if(pg == null)
- 						res = res + t;		// keep it
- 					else
- 						res = res + pg;
- 				}
- 				else
- 				{
- 					res = res + getValue(temp);
- 				}
- 				
- 			}
+ 			}
+ 			
+ 			String name = getTokenName(t);
+ 			if(!name.equals(VAR_PAGE_TITLE))
+ 				res.append(expandValue(name, pg, open));
+ 			else if(pg == null)
+ 				res.append(t);		// keep it
  			else
- 			{
- 				res = res + t;
- 			}
- 		}
- 		
- 		return res;
+ 				res.append(pg);
+ 		}
+ 		
+ 		return res.toString();
+ 	}
+ 	
+ 	/**
+ 	 * Returns the value of a property with its own tokens replaced. open holds the names being
+ 	 * replaced at this moment, outermost first; a name that leads back to one of them yields an
+ 	 * empty string, as an unknown name does.
+ 	 */
+ 	private static String expandValue(String name, String pg, LinkedList open)
+ 	{
+ 		if(open.contains(name))
+ 			return "";
+ 		
+ 		open.addLast(name);
+ 		String value = parser(split(getValue(name)), pg, open);
+ 		open.removeLast();
+ 		return value;
  	}
  	
  	public static String titleParser(String title, String pagetitle)
  	{
- 		String temp;
- 		temp = preProcess(title);
- 		List l = partition(temp,'$','{','}');		
- 		return parser(l,pagetitle);
- 	}
- 	
- 	/**
- 	 * Prints the parsed form of each sample title, using one fixed page title.
+ 		String temp = preProcess(title);
+ 		return parser(split(temp), pagetitle, new LinkedList());
+ 	}
+ 	
+ 	/**
+ 	 * Prints the parsed form of each sample title, using one fixed page title. The sample.*
+ 	 * properties are set here only, to show values that hold tokens.
  	 */
  	public static void main(String args[])
  	{
@@ -196,10 +253,18 @@
  			"${co} - user - defined -${co}",
  			"${xxx} - user-defined - ${jrd.corp}",
  			"user-defined-title",
+ 			"${sample.dept} - user-defined",
+ 			"${sample.head}",
+ 			"${sample.loop} - user-defined",
  			"Powered By JReport - ${user-defined-variable}",
  			"Powered By JReport $$$"
  			};
  		
+ 		prop.setProperty("sample.unit", "Sales");
+ 		prop.setProperty("sample.dept", "${sample.unit} department");
+ 		prop.setProperty("sample.head", "${jrd.page} / ${sample.dept}");
+ 		prop.setProperty("sample.loop", "loop ${sample.loop}");
+ 		
  		for(int i=0; i<t.length; i++)
  		{
  			System.out.println(titleParser(t[i], "This page .html"));
